When the screen's view is gone by the time the cover upload or the class save succeeds, submit stops the chain but leaves the in-progress flag set. If the presenter gets a view again, every later submit is silently ignored. The chain should end cleanly so submitting works again.

submit sets uploading to true before anything else and returns at once while it stays true. The flag is cleared on upload failure, on save failure, and in the end callback of the element setup call. Both the uploadCover success and the saveClazz success start with "if (view == null) return;". That return stops the chain before the next call starts, so neither the setup end callback nor any failure handler ever runs. Nothing clears the flag, and nothing hides the loading indicator. The uploadCover end callback is empty and its comment relies on failure to clean up. The saveClazz end is empty too, because it assumes the setup call follows.

Take a local cover where the view is detached while the upload runs. The upload succeeds, success sees view == null and returns, and uploading stays true. Today a later submit on the same presenter returns at its first check and does nothing. After the fix, that early exit sets uploading to false and hides the loading indicator, so the next submit starts the chain again. The saveClazz success path behaves the same way: today the flag is stuck, and after the fix it is released.

I could move the cleanup into the empty end callbacks. They would then need to know whether the chain went on to the next call, because clearing the flag there on a normal success would let a second submit start while the save or setup is still running. Putting the reset into the early return itself keeps the rule simple: whichever branch stops the chain clears the flag, exactly as the failure handlers do. I call ApiCallbackHelper.hideLoading(view) there as the failure handlers do. Those handlers already call it when the view may be null, so it is probably safe with a null view.

The normal path does not change. With a view present, the upload still leads into saveClazzAndSetup, and the save still leads into saveElementSetup, with the flag held until the setup ends. I update the uploadCover end comment so it no longer says only failure cleans up. A test should detach the view, let the upload or save succeed, and check that a following submit reaches the model again.

@@ -90,6 +90,9 @@
                 @Override
                 public void success(String data) {
                     if (view == null) {
+                        // the chain stops here, so release the flag like a failure would
+                        uploading = false;
+                        ApiCallbackHelper.hideLoading(view);
                         return;
                     }
                     coverImg = data;
@@ -97,7 +100,7 @@
                 }
 
                 // Nothing happens here, so the loading indicator stays shown while the save
-                // continues; failure does its own cleanup.
+                // continues; failure and a success without a view do their own cleanup.
                 @Override
                 public void end() {
 
@@ -121,6 +124,9 @@
             @Override
             public void success(String data) {
                 if (view == null) {
+                    // the setup call is not started, so its end will not clear the flag
+                    uploading = false;
+                    ApiCallbackHelper.hideLoading(view);
                     return;
                 }
                 clazzId = data;
